The syslog audit message for a registry submission misdescribes submissions that hold several documents. The source's alternative user id lists only the authors of the first document, so authors of later ones never reach the audit trail. At the same time, a patient shared by several documents is reported once per document.

The message should name the authors of every document, in order of first appearance and still separated by ";", with no author repeated and no gap left by a blank author value. Each distinct patient id should be reported once. Everything else in the message stays as it is.

The author list and the patient list are both meant to say who is involved in a submission, but they are built on different footings. The author search reads one extrinsic object, the one at element 0, and never looks at the rest. The patient search does run for every extrinsic object, but adds whatever it finds without asking whether the same id is already in the message. The first loses information and the second repeats it.

The author gap is the more serious one, because an audit message exists to say who did what. With two documents where the first has author "A" and the second " B ", the present lines build ";A", drop the leading separator and store "A". Nothing hints that "B" was left out. If the first document has no author and the second has "B", the stored alternative user id is empty, although the request does carry an author.

The patient side is noise rather than loss. If three extrinsic objects carry the source patient ids "P1", "P2" and "P1", the present code adds three patient entries, the first and third alike. Documents submitted together will probably often concern a single patient, so repeated entries are likely to be the usual case for larger submissions. One entry per distinct id says the same thing without the repetition.

For authors I want an outer walk over all extrinsic objects, with the existing classification search applied to each. That search is already seven levels deep inside the main routine, and one more loop around it would make it hard to follow. So the search moves into its own private method, working on the current extrinsicObject, and the main routine keeps only the short loop that selects each object in turn.

I considered gathering authors in the later loop that already visits every extrinsic object for documents and patients. That would save one pass, but the source would then be completed far from where createsyslogmsgsource fills it, and the alternative user id would have to be set after the loop under a second check that an object exists. A separate pass keeps everything about the source together, and its cost is negligible next to the clarity.

The slots handed to createsyslogmsgsource still come from the first object. That helper takes one slot collection, and merging slots from several documents could change the other source data it probably derives from them. The need here is about authors, so only the author list widens. The comment above that block currently says both come from the first object, so it has to be reworded.

To recognise repeats I keep two sets of strings, one for author names and one for patient ids. HashSet from the standard library fits, since its add method reports whether the value is new, and one condition can both test and record. The author text is built as names arrive, so order comes from the request and not from the set. For patients, reading the id back out of each entry already in the collection would mean a scan for every document; remembering the ids is simpler.

Names are trimmed before they are compared, so "A" and " A " count as one author. The comparison is otherwise exact: "a" and "A" stay separate, and so do two spellings of one person's identifier. I do not want to guess that different text means the same person in an audit record, and the same caution applies to patient ids.

Blank author values need a decision. Today a document whose authorPerson slots hold "A", an empty value and "A" builds ";A;;A" and ends as "A;;A", with an empty position in the middle. Under the new rule the blank is skipped and the second "A" is recognised, leaving "A". Because the separator is written only between names, the step that cuts off the first character is no longer needed. If no object yields an author, the text stays empty and is still written to the source, exactly as now.

Only the first value of each authorPerson slot is used today, and I keep that. The classification scheme test and the slot name test also stay the same, so a given document contributes authors by the same rules as before; the difference is which documents are asked. A slot with an empty value list contributes nothing, as it does now.

The patient search moves into a private method too. The present loop mixes finding the id with building the entry, advancing only while the id is blank and breaking out once the entry is filled. I separate the two: the loop runs until a non-blank id turns up or the slots run out, and the entry is built afterwards only if the id is new. A sourcePatientId slot with no values or a blank first value is still passed over in favour of a later slot, and the codes "1", "1" and "2" on the entry are unchanged.

Both sets are working state, so they belong in initialize beside authorPersons and patientId. That matters if one instance is executed twice: a patient remembered from the first run would otherwise be silently missing from the second message. The two value index fields have no purpose once the first value is read directly, so they go, and a new index serves the author pass. The opening description of the class must also stop promising up to one patient entry per extrinsic object.

For callers, the execute signature does not move; aresendmessages passes a request and a response and goes on doing so. What differs is the content of the message for some submissions: a longer author text when later documents bring new authors, a shorter one when names repeat or are blank, and fewer patient entries when ids repeat. Whether anything downstream limits the length of the alternative user id still has to be checked, since many distinct authors now produce a longer text.

A test should pin down the two-document case giving "A;B", the same author on both documents giving "A", and an author found only on the second document. For patients, ids "P1", "P2" and "P1" should give two entries in that order while all three documents are still present, since the document step runs ahead of the patient step for each object. A blank author between two names should leave no double separator. Finally, running the same instance twice with one request should produce the same authors and patients both times.

@@ -1,8 +1,9 @@
 /*
  * Builds one syslog audit message for a registry submission and hands it to sendsyslogmsg. Helper
  * procedures fill the event, source and destination parts through single-element holder arrays.
- * The routine then walks the request's extrinsic objects, adding one document entry for each and
- * at most one patient entry for each. It also walks the registry packages, adding one
+ * The source names the authors of every extrinsic object, each author once. The routine then walks
+ * the request's extrinsic objects, adding one document entry for each and one patient entry for
+ * each distinct patient id. It also walks the registry packages, adding one
  * submission-set entry for each. All working state lives in fields that initialize resets on every
  * call, and cleanup ends the run through exitApp.
  */
@@ -12,6 +13,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+
+import java.util.HashSet;
 
 public final  class createsyslogmsgregister extends GXProcedure
 {
@@ -79,49 +82,23 @@
       new createsyslogmsgevent(remoteHandle, context).execute( "ITI42", registryResponse, registryResponse.getgxTv_SdtRegistryResponseType_Status(), eventHolder) ;
       createsyslogmsgregister.this.event = eventHolder[0];
       syslogMessage.setgxTv_SdtSDTMensajeSyslog_Event( event);
-      // Source data comes only from the first extrinsic object: its slots feed
-      // createsyslogmsgsource, and its classifications supply the author list.
+      // The slots of the first extrinsic object feed createsyslogmsgsource. The author list comes
+      // from the classifications of every extrinsic object.
       if ( submitRequest.getgxTv_SdtSubmitObjectsRequest_Registryobjectlist().getgxTv_SdtRegistryObjectListType_Extrinsicobject().size() > 0 )
       {
          slots = ((SdtExtrinsicObjectType)submitRequest.getgxTv_SdtSubmitObjectsRequest_Registryobjectlist().getgxTv_SdtRegistryObjectListType_Extrinsicobject().elementAt(0)).getgxTv_SdtExtrinsicObjectType_Slots();
          sourceHolder[0] = source;
          new createsyslogmsgsource(remoteHandle, context).execute( slots, sourceHolder) ;
          createsyslogmsgregister.this.source = sourceHolder[0];
-         extrinsicObject = ((SdtExtrinsicObjectType)submitRequest.getgxTv_SdtSubmitObjectsRequest_Registryobjectlist().getgxTv_SdtRegistryObjectListType_Extrinsicobject().elementAt(0));
-         authorPersons = "";
-         if ( extrinsicObject.getgxTv_SdtExtrinsicObjectType_Classifications().size() > 0 )
+         authorIndex = 1;
+         // The index is 1-based, hence the -1 when reading elements. Each pass appends the authors
+         // of one extrinsic object that no earlier object has named.
+         while ( authorIndex <= submitRequest.getgxTv_SdtSubmitObjectsRequest_Registryobjectlist().getgxTv_SdtRegistryObjectListType_Extrinsicobject().size() )
          {
-            classificationIndex = 1;
-            // The index is 1-based, hence the -1 when reading elements. Only classifications whose
-            // scheme equals the fixed urn are searched for authorPerson slots.
-            while ( classificationIndex <= extrinsicObject.getgxTv_SdtExtrinsicObjectType_Classifications().size() )
-            {
-               classification = ((SdtClassificationType)extrinsicObject.getgxTv_SdtExtrinsicObjectType_Classifications().elementAt((int)(classificationIndex-1)));
-               if ( GXutil.strcmp(classification.getgxTv_SdtClassificationType_Classificationscheme(), "urn:uuid:93606bcf-9494-43ec-9b4e-a7748d1a838d") == 0 )
-               {
-                  classificationSlotIndex = 1;
-                  while ( classificationSlotIndex <= classification.getgxTv_SdtClassificationType_Slots().size() )
-                  {
-                     slot = ((SdtSlotType1)classification.getgxTv_SdtClassificationType_Slots().elementAt((int)(classificationSlotIndex-1)));
-                     if ( GXutil.strcmp(slot.getgxTv_SdtSlotType1_Name(), "authorPerson") == 0 )
-                     {
-                        slotValueIndex = 1;
-                        // Only the first value of each authorPerson slot is taken, and each is
-                        // appended after a ";". For example, authors "A" and " B " build ";A;B".
-                        if ( slotValueIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
-                        {
-                           slotValue = ((String)slot.getgxTv_SdtSlotType1_Valuelist().elementAt((int)(slotValueIndex-1)));
-                           authorPersons = GXutil.trim( authorPersons)+";"+GXutil.trim( slotValue);
-                        }
-                     }
-                     classificationSlotIndex = (int)(classificationSlotIndex+1);
-                  }
-               }
-               classificationIndex = (int)(classificationIndex+1);
-            }
+            extrinsicObject = ((SdtExtrinsicObjectType)submitRequest.getgxTv_SdtSubmitObjectsRequest_Registryobjectlist().getgxTv_SdtRegistryObjectListType_Extrinsicobject().elementAt((int)(authorIndex-1)));
+            addAuthors();
+            authorIndex = (int)(authorIndex+1);
          }
-         /* Drop the leading ";" separator */
-         authorPersons = GXutil.substring( authorPersons, 2, GXutil.len( authorPersons));
          // This overwrites the alternative user id that createsyslogmsgsource set from the slots,
          // so the classification authors take precedence.
          source.setgxTv_SdtSource_Alternativeuserid( GXutil.trim( authorPersons));
@@ -151,54 +128,8 @@
             cleanup();
             if (true) return;
          }
-         // patientId is reset for each object, so an id found for an earlier object never carries
-         // over.
-         patientId = "";
-         patientSlotIndex = 1;
-         while ( patientSlotIndex <= extrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Slots().size() )
-         {
-            slot = ((SdtSlotType1)extrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Slots().elementAt((int)(patientSlotIndex-1)));
-            if ( GXutil.strcmp(slot.getgxTv_SdtSlotType1_Name(), slotSourcePatientId) == 0 )
-            {
-               patientValueIndex = 1;
-               if ( patientValueIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
-               {
-                  value = ((String)slot.getgxTv_SdtSlotType1_Valuelist().elementAt((int)(patientValueIndex-1)));
-                  patientId = GXutil.trim( value);
-               }
-            }
-            // The index advances only while no id has been found. A sourcePatientId slot with no
-            // values, or with a blank first value, leaves patientId empty, and the search moves on
-            // to the next slot.
-            if ( GXutil.strcmp("", patientId) == 0 )
-            {
-               patientSlotIndex = (int)(patientSlotIndex+1);
-            }
-            else
-            {
-               // A new SdtPatient is created for each match, so the entries added to patients are
-               // separate objects even though the field is reused.
-               patient = new SdtPatient(remoteHandle, context);
-               patient.setgxTv_SdtPatient_Participantobjectid( GXutil.trim( patientId));
-               participantObjectTypeCodeType = (byte)(1);
-               // GXutil.str pads the number to the given width and trim strips the padding, so 1
-               // at width 2 becomes "1".
-               patient.setgxTv_SdtPatient_Participantobjecttypecode( GXutil.trim( GXutil.str( participantObjectTypeCodeType, 1, 0)));
-               participantObjectTypeCodeRoleType = (byte)(1);
-               patient.setgxTv_SdtPatient_Participantobjecttypecoderole( GXutil.trim( GXutil.str( participantObjectTypeCodeRoleType, 2, 0)));
-               participantObjectIdTypeCode = (byte)(2);
-               patient.setgxTv_SdtPatient_Participantobjectidtypecode( GXutil.trim( GXutil.str( participantObjectIdTypeCode, 2, 0)));
-               // The search stops at the first sourcePatientId slot that yields a non-blank id,
-               // and any later such slots are ignored.
-               if (true) break;
-            }
-         }
-         // At most one patient entry is added per extrinsic object, after the slot search ends,
-         // and only when a patient id was found.
-         if ( GXutil.strcmp("", patientId) != 0 )
-         {
-            patients.add(patient, 0);
-         }
+         // Adds a patient entry only when this object names a patient that no earlier object did.
+         addPatient();
          extrinsicIndex = (int)(extrinsicIndex+1);
       }
       syslogMessage.setgxTv_SdtSDTMensajeSyslog_Patient( patients);
@@ -243,6 +174,80 @@
       participantObjectTypeCodeRoleType = (byte)(17);
       document.setgxTv_SdtDocument_Participantobjecttypecoderole( GXutil.trim( GXutil.str( participantObjectTypeCodeRoleType, 2, 0)));
       documents.add(document, 0);
+   }
+
+   /* Appends the authors of the current extrinsic object to the author list */
+   private void addAuthors( )
+   {
+      // Reads extrinsicObject, which must be set before each call. Only classifications whose
+      // scheme equals the fixed urn are searched for authorPerson slots.
+      classificationIndex = 1;
+      while ( classificationIndex <= extrinsicObject.getgxTv_SdtExtrinsicObjectType_Classifications().size() )
+      {
+         classification = ((SdtClassificationType)extrinsicObject.getgxTv_SdtExtrinsicObjectType_Classifications().elementAt((int)(classificationIndex-1)));
+         if ( GXutil.strcmp(classification.getgxTv_SdtClassificationType_Classificationscheme(), "urn:uuid:93606bcf-9494-43ec-9b4e-a7748d1a838d") == 0 )
+         {
+            classificationSlotIndex = 1;
+            while ( classificationSlotIndex <= classification.getgxTv_SdtClassificationType_Slots().size() )
+            {
+               slot = ((SdtSlotType1)classification.getgxTv_SdtClassificationType_Slots().elementAt((int)(classificationSlotIndex-1)));
+               // Only the first value of each authorPerson slot is taken.
+               if ( ( GXutil.strcmp(slot.getgxTv_SdtSlotType1_Name(), "authorPerson") == 0 ) && ( slot.getgxTv_SdtSlotType1_Valuelist().size() > 0 ) )
+               {
+                  slotValue = GXutil.trim( ((String)slot.getgxTv_SdtSlotType1_Valuelist().elementAt(0)));
+                  // Blank names and names already listed are skipped. For example, "A", " B " and
+                  // "A" build "A;B".
+                  if ( ( GXutil.strcmp("", slotValue) != 0 ) && authorNames.add( slotValue) )
+                  {
+                     if ( GXutil.strcmp("", authorPersons) != 0 )
+                     {
+                        authorPersons = authorPersons + ";";
+                     }
+                     authorPersons = authorPersons + slotValue;
+                  }
+               }
+               classificationSlotIndex = (int)(classificationSlotIndex+1);
+            }
+         }
+         classificationIndex = (int)(classificationIndex+1);
+      }
+   }
+
+   /* Adds the patient of the current extrinsic object unless it is already in the message */
+   private void addPatient( )
+   {
+      // Reads extrinsicObjectType, which must be set before each call. patientId is reset here, so
+      // an id found for an earlier object never carries over.
+      patientId = "";
+      patientSlotIndex = 1;
+      // The search stops at the first sourcePatientId slot that yields a non-blank id. A slot with
+      // no values, or with a blank first value, is passed over.
+      while ( ( GXutil.strcmp("", patientId) == 0 ) && ( patientSlotIndex <= extrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Slots().size() ) )
+      {
+         slot = ((SdtSlotType1)extrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Slots().elementAt((int)(patientSlotIndex-1)));
+         if ( ( GXutil.strcmp(slot.getgxTv_SdtSlotType1_Name(), slotSourcePatientId) == 0 ) && ( slot.getgxTv_SdtSlotType1_Valuelist().size() > 0 ) )
+         {
+            value = ((String)slot.getgxTv_SdtSlotType1_Valuelist().elementAt(0));
+            patientId = GXutil.trim( value);
+         }
+         patientSlotIndex = (int)(patientSlotIndex+1);
+      }
+      if ( ( GXutil.strcmp("", patientId) != 0 ) && patientIds.add( patientId) )
+      {
+         // A new SdtPatient is created for each entry, so the entries added to patients are
+         // separate objects even though the field is reused.
+         patient = new SdtPatient(remoteHandle, context);
+         patient.setgxTv_SdtPatient_Participantobjectid( patientId);
+         participantObjectTypeCodeType = (byte)(1);
+         // GXutil.str pads the number to the given width and trim strips the padding, so 1 at
+         // width 2 becomes "1".
+         patient.setgxTv_SdtPatient_Participantobjecttypecode( GXutil.trim( GXutil.str( participantObjectTypeCodeType, 1, 0)));
+         participantObjectTypeCodeRoleType = (byte)(1);
+         patient.setgxTv_SdtPatient_Participantobjecttypecoderole( GXutil.trim( GXutil.str( participantObjectTypeCodeRoleType, 2, 0)));
+         participantObjectIdTypeCode = (byte)(2);
+         patient.setgxTv_SdtPatient_Participantobjectidtypecode( GXutil.trim( GXutil.str( participantObjectIdTypeCode, 2, 0)));
+         patients.add(patient, 0);
+      }
    }
 
    protected void cleanup( )
@@ -273,6 +278,7 @@
       sourceHolder = new SdtSource[1] ;
       extrinsicObject = new SdtExtrinsicObjectType(remoteHandle, context);
       authorPersons = "" ;
+      authorNames = new HashSet<String>();
       classification = new SdtClassificationType(remoteHandle, context);
       slot = new SdtSlotType1(remoteHandle, context);
       slotValue = "" ;
@@ -284,6 +290,7 @@
       extrinsicObjectType = new SdtExtrinsicObjectType(remoteHandle, context);
       documentId = "" ;
       patientId = "" ;
+      patientIds = new HashSet<String>();
       value = "" ;
       patient = new SdtPatient(remoteHandle, context);
       submissionSets = new GXBaseCollection(SdtSubmissionSet.class, "SubmissionSet", "RALNEZO", remoteHandle);
@@ -303,10 +310,9 @@
    private short idSyslog ;
    private int classificationIndex ;
    private int classificationSlotIndex ;
-   private int slotValueIndex ;
+   private int authorIndex ;
    private int extrinsicIndex ;
    private int patientSlotIndex ;
-   private int patientValueIndex ;
    private int packageIndex ;
    private String parameterTypeCode ;
    private String parameterCode ;
@@ -324,6 +330,9 @@
    private GXBaseCollection<SdtDocument> documents ;
    private GXBaseCollection<SdtSubmissionSet> submissionSets ;
    private GXBaseCollection<SdtSlotType1> slots ;
+   /* Author names and patient ids already placed in the current message */
+   private HashSet<String> authorNames ;
+   private HashSet<String> patientIds ;
    private SdtEvent[] eventHolder ;
    private SdtSDTMensajeSyslog syslogMessage ;
    private SdtRegistryPackageType registryPackage ;
